The net support and VIP support listeners on the campaign list adapter only take effect for rows created after they are set. A page that sets or replaces one while rows are already on screen gets a mix: old rows keep calling the previous listener, or none at all, while new rows use the current one. Pages should be able to set, replace or clear either listener at any time and have every existing campaign row follow straight away, without reloading the list. Pages that set their listeners up front must see no difference.

The adapter holds two optional callbacks, `listener` for net support changes and `vipSupportListener` for VIP support changes. Their setters do nothing beyond storing the value. The only place where the values reach a row is the `SupportViewHolder` constructor, which reads both once and hands them to `binder.commonView`. The class comment accepts this as a rule, saying they should be set before rows exist, and the constructor comment says outright that a later replacement does not reach existing holders.

Take a list where net support listener A is set and one row is created. The page then calls `setListener` with B and a second row is created. Today the first row's common view still holds A and the second holds B, so the same switch on two rows reports to two different places. With the new behaviour the call with B reaches the first row at once, the second row picks up B when it is built, and both agree. The VIP callback behaves the same way: if it is null when a row is created and set afterwards, that row holds null today and gets the callback under the new code.

The smallest alternative is to move the two calls from the constructor into the bind step. I don't want that, because a row already on screen is not bound again just because a setter ran; it would keep the old listener until it scrolled away or the page refreshed the list. Having the setter trigger a full refresh would close that gap, but it would rebind every row and push campaign data into the edit views again merely to swap a callback. Another option is to give each row a small forwarding listener that looks up the adapter's current value when called, but that changes a null listener into a non-null one, and the common view may well treat the two differently.

So the adapter keeps track of the holders it has produced, and each setter passes the new value to them directly. The holder gets one small method per listener, each reading the current value from the adapter, and the constructor uses the same two methods for the initial hand-over. That leaves a single path for each listener, whether the row is new or already there. A setter pushes only the listener it owns, so changing the net support one never touches the VIP one.

Tracking holders raises a lifetime question. A plain list would keep every holder, and its whole row view, alive for as long as the adapter lives, even after the list has dropped it. I therefore use a set backed by a `WeakHashMap`, so a holder that nothing else refers to can be collected. Rows on screen or waiting in the recycling pool are still referenced from there, so they stay reachable through the set for as long as they matter. The view holder class does not redefine equality, so each one counts as its own entry.

Null needs no special handling. The constructor already passes whatever the getters return, null included, so clearing a listener later hands the common view a value it accepts today. A page that clears a callback will now find existing rows silenced too, which is a visible difference but the one being asked for. Pages that configure the adapter right after constructing it, as the ones setting a listener do, hit an empty set in the setter, and their rows are wired in the constructor as before.

One thing still has to be checked: that the common view's two listener setters simply store the value. That is probably so, but if either one called back immediately, a late set would produce an extra call per existing row. Like other view code, the setters are meant for the main thread, so I add no locking around the set.

A test should create two holders, replace each listener in turn, and assert that both common views receive the new value while the other listener is left alone. It should also cover setting a listener for the first time after a row exists, clearing one with null, and a row created after a replacement. The class comment and the constructor comment both describe the old limitation, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds store campaign items into a multitype list. Each row is inflated from
  * BasePromotionBinding, and its common edit view is given the data. The two listeners live on the
- * adapter and are copied into a row's common view when the holder is created, so they should be
- * set before rows exist. On bind, three campaign types check a feature switch through
+ * adapter and are copied into a row's common view when the holder is created. Setting one later
+ * also updates existing rows. On bind, three campaign types check a feature switch through
  * VersionManager and show a low-version tip naming a required version. All other types hide the
  * tip.
  */
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CampaignAdapter extends ItemViewBinder<StoreCampaignTO, CampaignAdapter.SupportViewHolder> {
     /**
      * Stored with a wildcard type; the getter casts it back to Function1<Boolean, Unit> for the
@@ -39,6 +43,13 @@
      */
     @Nullable
     private PromotionEditCommonView.NetSupportChangeListener listener;
+    /**
+     * Every holder created so far that is still in use, so that a listener set later can be passed
+     * on to it. The references are weak: the adapter must not keep discarded rows alive.
+     */
+    @NotNull
+    private final Set<SupportViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SupportViewHolder, Boolean>());
 
     @Nullable
     public final Function1<Boolean, Unit> getVipSupportListener() {
@@ -47,6 +58,9 @@
 
     public final void setVipSupportListener(@Nullable Function1<? super Boolean, Unit> vipSupportListener) {
         this.vipSupportListener = vipSupportListener;
+        for (SupportViewHolder holder : this.holders) {
+            holder.applyVipSupportListener();
+        }
     }
 
     @Nullable
@@ -56,6 +70,9 @@
 
     public final void setListener(@Nullable PromotionEditCommonView.NetSupportChangeListener listener) {
         this.listener = listener;
+        for (SupportViewHolder holder : this.holders) {
+            holder.applyNetSupportListener();
+        }
     }
 
     @Override
@@ -84,11 +101,25 @@
         public SupportViewHolder(@NotNull BasePromotionBinding binder) {
             super(binder.getRoot());
             this.binder = binder;
-            // Listeners are read only once, here, so replacing them on the adapter later does not
-            // reach holders that already exist.
-            CampaignAdapter adapter = CampaignAdapter.this;
-            binder.commonView.setOnNetSupportChangeListener(adapter.getListener());
-            binder.commonView.setOnVipSupportChangeListener(adapter.getVipSupportListener());
+            // A new row starts with the current listeners. Registering it lets the adapter's
+            // setters update it when a listener is replaced later.
+            this.applyNetSupportListener();
+            this.applyVipSupportListener();
+            CampaignAdapter.this.holders.add(this);
+        }
+
+        /**
+         * Hands the adapter's current net support listener, which may be null, to the common view.
+         */
+        private final void applyNetSupportListener() {
+            binder.commonView.setOnNetSupportChangeListener(CampaignAdapter.this.getListener());
+        }
+
+        /**
+         * Hands the adapter's current VIP support listener, which may be null, to the common view.
+         */
+        private final void applyVipSupportListener() {
+            binder.commonView.setOnVipSupportChangeListener(CampaignAdapter.this.getVipSupportListener());
         }
 
         /**
